When openSemiPrivatePages cannot pick a screen, it stays silent. If the status request fails, or succeeds without a status, the caller's action does not run, no screen opens, and the caller never learns that the attempt is over. A caller that shows a progress indicator or wants to offer a retry has nothing to react to.

Callers should be able to ask to be told when no screen will open, and whether the request failed or there was simply no status. Existing two-argument calls must keep behaving exactly as they do now, including staying silent.

openSemiPrivatePages asks SemiPrivateStatusRepository for the student's status and passes two lambdas. The success lambda checks `it != null`, and only then runs action and calls navigatePageToSemiPrivateAuto. There is no else branch, and the failed lambda is empty. Two of the three possible outcomes therefore end without any effect that a caller could observe.

The comment above the request says this openly: nothing happens on failure or on a null result. So the silence is known behaviour, but it leaves a gap for anyone calling from a screen. The method returns Unit before it is known whether a page will open, and action is the only signal that comes back. A caller that waits for action cannot tell a slow request from one that has already failed.

What is missing is a second signal for the case where no screen opens. I give it a reason, because the two silent cases call for different reactions. After a failed request, trying again makes sense. After a successful request that carries no status, an immediate retry probably gives the same answer, and a message or another page fits better. A bare callback without an argument would merge the two, although the repository call already keeps them apart. Two enum constants, NO_STATUS and REQUEST_FAILED, are enough to carry that distinction.

The existing method is an override, so I cannot simply add a parameter to it: the signature has to match the one in the navigator interface, and an override in Kotlin may not declare default values either. Changing the interface would reach into another file and into whatever else implements it. I therefore add an overload with three required parameters to this class and let the override delegate to it with an empty onUnavailable. The request logic then still exists only once, and both forms cannot drift apart.

The URL navigator calls openSemiPrivatePages on a freshly created SemiPrivateAutoNavigationImpl with a context and an empty lambda. That call has two arguments, and since onUnavailable has no default value, only the override can match it. It compiles as before and gets the same silent behaviour. There is one limit: code that holds this object only as the interface type, as injected users probably do, cannot reach the new overload. Exposing it there would be a separate decision about the interface.

Take a request that succeeds with null. Under the present lines the condition `it != null` is false, the lambda ends, and the caller sees nothing. Under the new lines the else branch calls onUnavailable with NO_STATUS, while action and navigatePageToSemiPrivateAuto are still not called. If the same request comes from the two-argument form, the callback is the empty lambda, so the visible result is again nothing.

Now take a request that fails. Today the empty failed lambda swallows it. With the new overload, onUnavailable receives REQUEST_FAILED, and again neither action nor the navigation runs. For a non-null status nothing changes in either form: action runs first, then navigatePageToSemiPrivateAuto is called with the context and that status, and onUnavailable is not called. For one delivered result, the caller therefore gets either action or onUnavailable, but never both.

I also considered running action in the silent cases and leaving the caller to work out what happened. That would break the meaning action has today, namely that navigation follows directly after it. A caller that closes its own screen in action would then close it without a new one opening. Showing an error message from inside the navigator is no better, because the navigator does not know whether its caller wants a message, a retry or nothing at all.

Parameter order matters a little for readability. I keep action last, so that it can still be written as a trailing lambda, and the override passes both lambdas by name so that they cannot be confused. The failed lambda today declares no parameter, and mine does not either, so it fits whatever function type the repository declares there. Any error detail the repository may hand over stays unused, as it is now. The file's opening comment describes only the non-null path, so it needs a sentence on the new outcome, and the comment above the request has to stop claiming that nothing happens.

A test should pin down the three outcomes of the new overload: a non-null status runs action before navigation and never calls onUnavailable, a null result gives NO_STATUS exactly once, and a failure gives REQUEST_FAILED exactly once. In the last two cases it should also check that action is not called and no activity starts. A further test should run the two-argument form through the null and failure cases and confirm that it stays silent. Since SemiPrivateStatusRepository is called directly rather than passed in, such tests probably need a way to replace it with a fake.

@@ -2,7 +2,8 @@
  * Opens the semi-private automation screens, choosing the first one from the student's
  * semi-private status. openSemiPrivatePages fetches the status from SemiPrivateStatusRepository.
  * On a non-null result it runs the caller's action and then navigatePageToSemiPrivateAuto. That
- * method maps the status to a screen key and calls the matching navigate method. The remaining
+ * method maps the status to a screen key and calls the matching navigate method. When there is no
+ * status to route by, the overload with onUnavailable tells its caller why. The remaining
  * overrides each start one fixed activity and can also be called directly.
  */
 package com.cydevo.navigator
@@ -27,8 +28,27 @@
     override fun openSemiPrivatePages(
         context: Context, action: () -> Unit
     ) {
-        // Nothing happens on failure or on a null result: the action does not run and no screen
-        // opens. When a status arrives, the action runs before navigation starts.
+        // This form stays silent when no screen opens. Callers that need to know use the overload
+        // with onUnavailable.
+        openSemiPrivatePages(context, onUnavailable = {}, action = action)
+    }
+
+    /**
+     * Does the same as the two-argument form, but also reports when no screen is going to open.
+     *
+     * For each result the repository delivers, either [action] or [onUnavailable] is called, never
+     * both. A caller can use [onUnavailable] to hide a progress indicator or to offer a retry.
+     *
+     * @param onUnavailable receives the reason why there is no status to choose a screen from.
+     * @param action runs once a status has arrived, just before the screen is opened.
+     */
+    fun openSemiPrivatePages(
+        context: Context,
+        onUnavailable: (UnavailableReason) -> Unit,
+        action: () -> Unit
+    ) {
+        // On failure or on a null result the action does not run and no screen opens; only
+        // onUnavailable is called. When a status arrives, the action runs before navigation starts.
         SemiPrivateStatusRepository.getResult(
             success = {
                 if (it != null) {
@@ -36,8 +56,11 @@
                     navigatePageToSemiPrivateAuto(
                         context, semiPrivateStatus = it
                     )
+                } else {
+                    onUnavailable(UnavailableReason.NO_STATUS)
                 }
             }, failed = {
+                onUnavailable(UnavailableReason.REQUEST_FAILED)
             })
     }
 
@@ -128,4 +151,19 @@
             Intent(context, DailyCommentActivity::class.java)
         )
     }
+
+    /**
+     * Tells a caller of openSemiPrivatePages why no semi-private screen was opened.
+     */
+    enum class UnavailableReason {
+        /**
+         * The request succeeded, but its result held no semi-private status.
+         */
+        NO_STATUS,
+
+        /**
+         * The status request itself failed, so trying again may help.
+         */
+        REQUEST_FAILED
+    }
 }
